Subclasses can choose the size of their dialog window through getWindowSize, but not where the window sits. A tips or card-style fragment that asks for a smaller window always ends up wherever its theme puts it, with no way to anchor it to the bottom or a side. Subclasses should be able to choose the window's placement, and it should hold after rotation just as the size does. Fragments that don't ask for a placement must behave exactly as today.

Right now onStart and onConfigurationChanged each repeat the same three lines. If the dialog exists, they ask getWindowSize for a width and height and pass them to setLayout on the dialog window. The default is MATCH_PARENT in both directions, so fullscreen fragments fill the screen. AbstractTipsFragment overrides getWindowSize, probably to get a smaller window. Nothing in this class touches the window's gravity, so a smaller window lands wherever the theme-provided default puts it. A subclass that wants a bottom-anchored panel would have to reach into getDialog().getWindow() itself, at the right moments in the lifecycle, and repeat it on configuration changes.

I want a second overridable hook next to dimBehind and getDimAmount, called getWindowGravity. The base class should apply it wherever it applies the size. The default returns Gravity.NO_GRAVITY, and the base class calls Window.setGravity only when the value is something else. That keeps today's behaviour exactly for every existing subclass. Gravity.NO_GRAVITY is 0, which is also the "unset" value in WindowManager.LayoutParams, so it reads naturally as "leave the window alone".

I considered setting gravity once in onActivityCreated, next to the dim and cutout attributes. But the size is deliberately reapplied on every configuration change, and placement belongs with size. So I'll fold both into one private helper, applyWindowLayout, that onStart and onConfigurationChanged call. That also removes the duplicated block. CropFragment and UserCenterFragment override onConfigurationChanged and most likely call super, so they keep getting the reapplied layout, now with gravity too. The helper keeps the getDialog null check, since onConfigurationChanged can run when no dialog exists. The helper needs one new import, android.view.Gravity.

Edge cases:
- A gravity with MATCH_PARENT in both directions has no visible effect, which is harmless.
- A subclass that returns a gravity and also sets one itself in a later callback still wins, because its call comes after ours.
- The ordering is setLayout first, then setGravity. Both only update the window attributes, so the order does not change the result.

A test should pin down three things. The default path never calls setGravity. A non-zero gravity is applied in onStart and again after onConfigurationChanged. The existing size behaviour is unchanged.

Two examples. Take a subclass with getWindowSize returning {600, 400} and no gravity override. Today its window gets setLayout(600, 400) and keeps the theme's placement. With the new lines, getWindowGravity returns 0, the setGravity branch is skipped, and the result is identical. Now take a subclass that also returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. Today that choice cannot be expressed at all. With the new lines, the window gets setLayout(600, 400) followed by setGravity(81) in onStart, and the same pair again after a rotation. The panel stays anchored at the bottom centre.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +257,12 @@
 		return 0.5f;
 	}
 
+	// Gravity for the dialog window, applied together with getWindowSize; Gravity.NO_GRAVITY
+	// keeps whatever gravity the window already has from its theme.
+	protected int getWindowGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
 	//返回true则拦截返回键，不自动dismiss
 	protected boolean onBackPressed(){
 		return false;
@@ -336,21 +343,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		if (getDialog() != null) {
-			int[] windowSize = getWindowSize();
-			// The layout is set here, once the dialog window exists, and set again in
-			// onConfigurationChanged.
-			getDialog().getWindow().setLayout(windowSize[0], windowSize[1]);
-		}
+		applyWindowLayout();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config){
 		super.onConfigurationChanged(config);
+		applyWindowLayout();
+	}
+
+	// The layout is set in onStart, once the dialog window exists, and set again in
+	// onConfigurationChanged; gravity is only touched when a subclass asks for one.
+	private void applyWindowLayout() {
 		if (getDialog() != null) {
+			Window window = getDialog().getWindow();
 			int[] windowSize = getWindowSize();
-			getDialog().getWindow().setLayout(windowSize[0], windowSize[1]);
+			window.setLayout(windowSize[0], windowSize[1]);
+			int gravity = getWindowGravity();
+			if (gravity != Gravity.NO_GRAVITY) {
+				window.setGravity(gravity);
+			}
 		}
 	}
 
